The sort options fragment can only pick its starting option from the arguments it is created with. After that, a parent fragment has no way to move the selection itself, for example to sync it with a sort chosen somewhere else, and no way to ask which option is checked. Parents should be able to change the checked option at any time without that change being reported back to them as a user choice. They should also be able to read the current choice, and a change they make should still hold when the view is created again.

Today the only input the fragment takes is the int stored under "extra_sort_type" in its arguments. onViewCreated reads it, defaults to 0 when the arguments or the key are missing, passes it to applySortOption, and only then installs an anonymous RadioGroup.OnCheckedChangeListener. That listener maps R.id.checkBox_a_to_z to onSortChanged(0) and R.id.checkBox_z_to_a to onSortChanged(1). Everything after that moment is driven by the user tapping buttons. No public method other than onViewCreated touches sortGroup, and the listener is an anonymous object that exists only inside the call to setOnCheckedChangeListener.

That leaves two gaps. A parent that wants the fragment to show z-to-a after it is already on screen has to rebuild it with new arguments. A parent that wants to know what is checked has to remember the last value it got through onSortChanged, and that value is wrong when the initial option came from the arguments, because that initial check is never reported.

I want a setter and a getter on the fragment. The setter has to solve three things. It must not fire onSortChanged, because the parent already knows the value it is setting, and echoing it back could loop if the parent reacts to onSortChanged by pushing the sort elsewhere. It must reuse applySortOption so the mapping of codes to buttons stays in one place. And it must keep the value for a view that does not exist yet or is recreated later.

For the first point, the code already shows the technique: onViewCreated checks the initial button before installing the listener, precisely so the initial option does not report a change. I can do the same at any later time by detaching the listener, calling applySortOption, and attaching it again. To reattach the same object, the listener has to live in a field rather than be created inline. So I move the anonymous class into a final field, checkedChangeListener, with its body unchanged. onViewCreated then installs that field. Its behaviour is identical, because the inner class still reads the listener field at call time, and that field is set in onAttach long before any check happens.

The other option the code suggests is a boolean flag that onCheckedChanged tests, so it skips reporting during a programmatic check. That spreads the logic across two places and leaves a window where a forgotten reset swallows a real user choice. Swapping the listener out mirrors what onViewCreated already does and keeps onCheckedChanged as it is.

For persistence I store the value in the arguments under the same key onViewCreated reads. So I add a public EXTRA_SORT_TYPE constant, use it in onViewCreated and in the setter, and leave the key text as "extra_sort_type". Any code that builds the bundle with the literal keeps working. If the fragment was created without arguments, the setter creates a bundle and calls setArguments. That is probably refused by the fragment manager once the state has been saved, so the setter's doc says so. When arguments exist, the setter only writes into the existing bundle. Because the value sits in the arguments, a later onViewCreated starts from what the parent last set, not from the original value.

The getter reads the view, not the arguments, so it reflects user taps as well as programmatic checks. It maps getCheckedRadioButtonId to 0 or 1 with the same if/else chain the listener uses, and returns -1 when nothing is checked or there is no group. I use if/else rather than a switch because the listener already compares R.id values that way.

Both methods depend on sortGroup being the live view. Today the field keeps pointing at the old RadioGroup after the view is destroyed, which does not matter while nothing outside onViewCreated uses it. Now it would: the setter would check buttons on a detached view. So I add onDestroyView to null the field. The setter then only updates the arguments, and the getter returns -1 until the next view exists.

Edge cases follow applySortOption exactly, and I leave it alone. setSortType(4) or setSortType(9) stores the value but leaves the group unchanged; 4 also logs "Sort option not supported". setSortType(2) or 3 logs "Sort type not supported" and checks z-to-a. setSortType(0) checks a-to-z and, through the existing fall-through into case 4, also logs "Sort option not supported". Calling the setter with the option that is already checked just calls check again, and nothing is reported because the listener is detached.

Two examples. Take a view created with extra_sort_type 0, where the parent then wants z-to-a. Today it has no call to make and must replace the fragment. With the new code, setSortType(1) puts 1 into the arguments and checks R.id.checkBox_z_to_a without calling onSortChanged, and getSortType returns 1. In the second example, the parent calls setSortType(1) before the view exists. The arguments then hold 1, sortGroup is null so nothing else happens, and the later onViewCreated reads 1 and checks z-to-a with no report, as it does for any initial value. The old comment in the listener body says a reported code can be passed back as "extra_sort_type". I extend it to name the setter, and I add a sentence to the class comment about the new methods.

A test should pin down four things. A programmatic set must not call onSortChanged, while a later user tap on the other button still reports its code. The arguments must hold the new value after a set, with or without an existing bundle. getSortType must return -1 before the view and after onDestroyView. Finally, setting 4 must keep whatever button was checked before.

@@ -3,7 +3,8 @@
  * Attaching requires the parent to implement SortListener. When the view is created, the fragment
  * reads the starting sort type from its arguments, checks the matching button and only then
  * installs the change listener. Choosing a-to-z reports 0 and z-to-a reports 1; any other checked
- * id reports nothing.
+ * id reports nothing. The parent can also set the checked option later, which is not reported
+ * back, and read which option is checked.
  */
 package com.cyrelor.reader.fragments;
 
@@ -25,8 +26,26 @@
 
     public static final String TAG = SortOptionsFragment.class.getSimpleName();
 
+    public static final String EXTRA_SORT_TYPE = "extra_sort_type";
+
     private SortListener listener;
     private RadioGroup sortGroup;
+
+    // Kept in a field so that setSortType can detach it while checking a button itself.
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                    if (checkedId == R.id.checkBox_a_to_z) {
+                        // The values reported here, 0 and 1, are the same codes applySortOption
+                        // accepts, so a reported choice can be passed back in as "extra_sort_type"
+                        // or to setSortType.
+                        listener.onSortChanged(0);
+                    } else if (checkedId == R.id.checkBox_z_to_a) {
+                        listener.onSortChanged(1);
+                    }
+                }
+            };
 
     /**
      * Maps a sort type to a checked button. 0 checks a-to-z; 1, 2 and 3 check z-to-a. 4 and values
@@ -51,6 +70,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Changes the checked option to the given sort type without reporting it to the parent. The
+     * value is also stored under EXTRA_SORT_TYPE in the arguments, so a view created later starts
+     * from it. Types that applySortOption ignores are still stored but leave the group unchanged.
+     * When the fragment has no arguments yet, new ones are set, which is not allowed once its
+     * state has been saved.
+     */
+    public void setSortType(final int sortType) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_SORT_TYPE, sortType);
+
+        if (null == sortGroup) {
+            return;
+        }
+        // Detached while checking so that only the user's own choices reach the listener.
+        sortGroup.setOnCheckedChangeListener(null);
+        applySortOption(sortType);
+        sortGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Returns the code of the checked option, 0 for a-to-z and 1 for z-to-a, or -1 when there is
+     * no view or no option is checked.
+     */
+    public int getSortType() {
+        if (null == sortGroup) {
+            return -1;
+        }
+        final int checkedId = sortGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.checkBox_a_to_z) {
+            return 0;
+        } else if (checkedId == R.id.checkBox_z_to_a) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -83,26 +143,22 @@
         final Bundle args = getArguments();
         // Missing arguments or a missing "extra_sort_type" key both give 0, the a-to-z option.
         final int sortType = null != args
-                ? args.getInt("extra_sort_type", 0)
+                ? args.getInt(EXTRA_SORT_TYPE, 0)
                 : 0;
 
         sortGroup = view.findViewById(R.id.sorting_radio_group);
         // Checked before the listener is set, so the initial option does not report a change.
         applySortOption(sortType);
-        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                if (checkedId == R.id.checkBox_a_to_z) {
-                    // The values reported here, 0 and 1, are the same codes applySortOption
-                    // accepts, so a reported choice can be passed back in as "extra_sort_type".
-                    listener.onSortChanged(0);
-                } else if (checkedId == R.id.checkBox_z_to_a) {
-                    listener.onSortChanged(1);
-                }
-            }
-        });
+        sortGroup.setOnCheckedChangeListener(checkedChangeListener);
 
         // super.onViewCreated runs last, after the group and its listener are fully set up.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped with the view so that setSortType and getSortType never touch a stale group.
+        sortGroup = null;
+        super.onDestroyView();
+    }
 }
